When the request for quote header step opens and one input cannot be filled, everything due to be filled after it stays empty. The user sees one error, carries on, and leaving the step overwrites the quote's requester, buyer, terms and other fields with blanks or combo defaults. A failure in one input should not empty the others. Each input that fails should be reported. Its saved value should survive unless the user enters something different there, though a quote with no saved currency should still take the one on screen. Quotes that load cleanly must save exactly as today.

The constructor fills the whole step inside one try. The write-in and carrier account texts come first, then the account picker, currency, incoterm, language, place and port, project, requester, buyer, ship via, terms, and last the carrier combo. Whichever call throws first ends the sequence, the exception goes to ClientUtil.showException, and every input after it is left as it was built. The comment above the try admits as much.

That would be only an ugly screen if leaving the step were careful, but it is not. beforeLeave copies every input into vo without knowing whether that input ever received its value. An empty text field that was never filled looks exactly like one the user cleared on purpose. So a failure while showing the data turns into damage to the data, and that is the part worth fixing.

Take a quote with requester "Stores", ship via "Truck" and terms "Net 30", and suppose setCompanyUnitID throws. Today none of those three texts is ever set. Once the user has a currency selected and moves on, vo.setShipVia gets "" and so does vo.setRequester. If the language combo happens to have no selection, getSelectedItem().toString() then throws, after the earlier setters have already overwritten their values. If it does have one, the terms are written from an unfilled pane as well.

With the new arrangement the same failure touches the account picker alone. The user gets the error, and the requester, ship via and terms show "Stores", "Truck" and "Net 30". On leaving, those are written back as they stand. The picker still shows what it showed when it failed, so the stored company unit and debit account are not touched.

The cause has two halves, so I need both a separate failure boundary per input and a memory of which input failed. Wrapping each call in its own try would give only the first half: the failed input would still be saved as blank. Refusing to leave the step after any failure would protect the data, but it would also lock the user out of editing the twelve or so fields that are perfectly fine.

Disabling a failed input is another option, and I decide against it. The account picker and the terms input are called panes, so they are probably containers, and disabling a Swing container does not disable its children. The user could then type a value that is silently dropped. Comparing what the input shows now with what it showed right after the failure works for combos and panes alike, and it still lets the user supply a value.

So I introduce a small abstract class, GuardedInput, with fill, shown and store. Its load method catches the failure, records the shown text and reports the exception. Its save method skips store when the input failed and still shows the same text. Six inputs use it: account, currency, incoterm, language, project and terms. Keeping fill and store side by side also makes it harder to change one and forget the other.

The plain text fields stay outside it. They only copy a string from vo into a JTextField, and they now run before any guarded input, so a failing combo or picker cannot reach them. The carrier combo also stays where it is, last in the outer try. Nothing is saved from that combo directly, because carrier and carrier account come from the two text fields that are already filled by then.

Trimming needs care. beforeLeave trims the text fields of the window before it reads them, so a failed terms input showing a single space would come back as "" and look edited. asText therefore trims on both sides of the comparison and treats null as "". It is used for comparison only; store passes on the same values the present setters pass.

Currency is the awkward one. Suppose the stored currency is "EUR", filling fails, and the combo shows a default of "USD". Today "USD" is saved over "EUR"; with the new rule "EUR" stays, and picking "GBP" saves "GBP". If the quote has no currency at all, though, keeping the stored value would let it pass the step without one, even though something is selected on screen. After the guarded inputs are saved, a vo with a null or empty currency therefore takes the selected one, which is what happens today.

Steps can be revisited, so a failure must not be remembered forever. If the user changes a failed currency from "USD" to "GBP", leaves, comes back and picks "USD" again, the text matches the snapshot once more, and a stale flag would keep "GBP". Clearing the flag after a successful store avoids that; from then on the input behaves like any other. One limit remains: a user who really wants the very value shown at the moment of failure has to choose another first and leave the step once. I accept that, because the alternative is guessing intent from an untouched input.

The account picker carries two values, and I treat them as one input. If filling stops between the company unit and the account, a later choice by the user writes both together as the picker holds them. Guarding them separately could pair the old unit with an account picked from another one. For inputs that fill normally, store runs every time: an unselected project still leaves the name alone, an empty incoterm still becomes null, and language still assumes a selection.

Reporting changes slightly: several failing inputs now produce several messages, where today only the first one appears. I prefer that to showing only the first, since each message stands for an input whose content on screen cannot be trusted. The quote action manager builds this step from a quote and adds it to its list of steps; the constructor's signature and its habit of not throwing stay as they are, so nothing changes there.

An existing test already builds the pane from a quote and checks that beforeLeave can refuse. New cases should use a quote whose getDebitAccount throws on its first call, then assert that the terms and requester survive beforeLeave and that the debit account is unchanged. A second case should make getCurrency throw once, select another currency, and expect that one to be saved. A third should start from a quote without a currency under the same failure, and a clean quote should round-trip every field.

@@ -2,9 +2,10 @@
  * Lets the user edit a request for quote's header fields in three side-by-side columns of labeled
  * inputs. The constructor lays out the inputs with init and then fills them from the value object
  * held in vo. beforeLeave reads them back into that same object. Nothing is written to vo until
- * beforeLeave has passed its currency check. The carrier combo is given the write-in and carrier
- * account fields, and beforeLeave saves those two text fields, not the combo, as carrier and
- * carrier account.
+ * beforeLeave has passed its currency check. An input in guardedInputs that could not be filled
+ * keeps its stored value in vo until the user changes what that input shows. The carrier combo is
+ * given the write-in and carrier account fields, and beforeLeave saves those two text fields, not
+ * the combo, as carrier and carrier account.
  */
 package bb.gui.pur.rfq;
 
@@ -107,6 +108,110 @@
 			new CompanyUnitAccountPickPane();
 
 	/**
+	 * The company unit id and the debit account both live in the account picker, so they are
+	 * filled and stored together.
+	 */
+	private final GuardedInput accountInput = new GuardedInput() {
+		void fill() throws Exception {
+			txtChartOfAccount.setCompanyUnitID(vo.getCompanyUnitId());
+			txtChartOfAccount.setChartOfAccount(vo.getDebitAccount());
+		}
+
+		Object shown() {
+			return asText(txtChartOfAccount.getCompanyUnitID()) + " "
+					+ asText(txtChartOfAccount.getText());
+		}
+
+		void store() {
+			vo.setCompanyUnitId(txtChartOfAccount.getCompanyUnitID());
+			vo.setDebitAccount(txtChartOfAccount.getText());
+		}
+	};
+
+	private final GuardedInput currencyInput = new GuardedInput() {
+		void fill() throws Exception {
+			txtCurrency.setSelectedItem(vo.getCurrency());
+		}
+
+		Object shown() {
+			return txtCurrency.getSelectedItem();
+		}
+
+		void store() {
+			// Not null here, because beforeLeave checks the currency before it saves.
+			vo.setCurrency(txtCurrency.getSelectedItem().toString());
+		}
+	};
+
+	private final GuardedInput incotermInput = new GuardedInput() {
+		void fill() throws Exception {
+			txtIncoterm.setSelectedItem(vo.getIncoterm());
+		}
+
+		Object shown() {
+			return txtIncoterm.getSelectedItem();
+		}
+
+		void store() {
+			// An empty incoterm selection is stored as null rather than as a string.
+			vo.setIncoterm(txtIncoterm.getSelectedItem() == null ? null : txtIncoterm.getSelectedItem().toString());
+		}
+	};
+
+	private final GuardedInput languageInput = new GuardedInput() {
+		void fill() throws Exception {
+			txtLanguage.setSelectedItem(vo.getLanguage());
+			// The language combo receives the whole value object as well as its selected
+			// language.
+			txtLanguage.setValueObject(vo);
+		}
+
+		Object shown() {
+			return txtLanguage.getSelectedItem();
+		}
+
+		void store() {
+			vo.setLanguage(txtLanguage.getSelectedItem().toString());
+		}
+	};
+
+	private final GuardedInput projectInput = new GuardedInput() {
+		void fill() throws Exception {
+			txtProject.setSelectedItem(vo.getProjectName());
+		}
+
+		Object shown() {
+			return txtProject.getSelectedItem();
+		}
+
+		void store() {
+			// The project name is left unchanged when nothing is selected, unlike language,
+			// which assumes a selection and would throw on null.
+			if (txtProject.getSelectedItem() != null)
+				vo.setProjectName(txtProject.getSelectedItem().toString());
+		}
+	};
+
+	private final GuardedInput termsInput = new GuardedInput() {
+		void fill() throws Exception {
+			txtTerms.setText(vo.getTerms());
+		}
+
+		Object shown() {
+			return txtTerms.getText();
+		}
+
+		void store() {
+			vo.setTerms(txtTerms.getText());
+		}
+	};
+
+	/** The inputs that may fail to fill, in the order they are filled and stored. */
+	private final GuardedInput[] guardedInputs = { accountInput,
+			currencyInput, incotermInput, languageInput, projectInput,
+			termsInput };
+
+	/**
 	 * Constructor
 	 * 
 	 * @param vo
@@ -114,8 +219,8 @@
 	 */
 	public UWRfqGeneralPane(RequestForQuoteVO vo) {
 		super();
-		// One try covers both layout and filling, so an exception is shown to the user instead of
-		// failing construction, but any fields after the failing call are left unfilled.
+		// A guarded input reports its own failure and lets the others be filled. This try shows
+		// the user anything that fails outside them, instead of failing construction.
 		try {
 			init();
 			this.vo = vo;
@@ -124,21 +229,16 @@
 				// carrier combo is set up below.
 				txtWriteIn.setText(vo.getCarrier());
 				txtCarrierAccount.setText(vo.getCarrierAcct());
-				txtChartOfAccount.setCompanyUnitID(vo.getCompanyUnitId());
-				txtChartOfAccount.setChartOfAccount(vo.getDebitAccount());
-				txtCurrency.setSelectedItem(vo.getCurrency());
-				txtIncoterm.setSelectedItem(vo.getIncoterm());
-				txtLanguage.setSelectedItem(vo.getLanguage());
-				// The language combo receives the whole value object as well as its selected
-				// language.
-				txtLanguage.setValueObject(vo);
 				txtPlacePort.setText(vo.getIncotermPlacePort());
-				txtProject.setSelectedItem(vo.getProjectName());
 				txtRequestor.setText(vo.getRequester());
 				txtBuyer.setText(vo.getBuyer());
 				txtShipVia.setText(vo.getShipVia());
 
-				txtTerms.setText(vo.getTerms());
+				// The plain text fields above are already filled when the first of these runs.
+				for (int i = 0; i < guardedInputs.length; i++) {
+					guardedInputs[i].load();
+				}
+
 				// The combo is given the vendor, bill-to and ship-to ids of the quote plus the
 				// current company id, in that order.
 				txtCarrier.setData(new String[] { vo.getVendorId(),
@@ -255,6 +355,52 @@
 		// Currency is the only label marked as required, matching the only check beforeLeave
 		// makes.
 		ClientUtil.setRequisiteLabel(lbCurrency);
+	}
+
+	/**
+	 * Gives the text used to compare what an input shows; null counts as empty and outer blanks
+	 * are ignored, since beforeLeave trims the text fields.
+	 */
+	private static String asText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * An input whose filling may fail. After a failure its stored value is left alone until the
+	 * user changes what the input shows.
+	 */
+	private abstract static class GuardedInput {
+
+		private boolean failed = false;
+
+		private String shownAtFailure = "";
+
+		/** Shows the value held in vo. */
+		abstract void fill() throws Exception;
+
+		/** Returns what the input shows now. */
+		abstract Object shown();
+
+		/** Writes what the input shows into vo. */
+		abstract void store();
+
+		void load() {
+			try {
+				fill();
+			} catch (Exception ex) {
+				failed = true;
+				shownAtFailure = asText(shown());
+				ClientUtil.showException(ex);
+			}
+		}
+
+		void save() {
+			if (failed && shownAtFailure.equals(asText(shown())))
+				return;
+			store();
+			// The user has supplied a value, so from now on this is an ordinary input.
+			failed = false;
+		}
 	}
 
 	public void afterActive() {
@@ -311,26 +457,20 @@
 
 			}
 			vo.setBuyer(txtBuyer.getText());
-			// The project name is left unchanged when nothing is selected, unlike language below,
-			// which assumes a selection and would throw on null.
-			if (txtProject.getSelectedItem() != null)
-				vo.setProjectName(txtProject.getSelectedItem().toString());
 			vo.setShipVia(txtShipVia.getText());
-			// An empty incoterm selection is stored as null rather than as a string.
-			vo.setIncoterm(txtIncoterm.getSelectedItem() == null ? null : txtIncoterm.getSelectedItem().toString());
 			vo.setIncotermPlacePort(txtPlacePort.getText());
 			// Carrier and its account come from the two text fields, which the carrier combo was
 			// wired to in the constructor.
 			vo.setCarrier(txtWriteIn.getText());
 			vo.setCarrierAcct(txtCarrierAccount.getText());
-			// The company unit id and the debit account both come from the account picker.
-			vo.setCompanyUnitId(txtChartOfAccount.getCompanyUnitID());
-			vo.setDebitAccount(txtChartOfAccount.getText());
 			vo.setRequester(txtRequestor.getText());
-			vo.setLanguage(txtLanguage.getSelectedItem().toString());
-			// Cannot be null here because the currency check above returned early in that case.
-			vo.setCurrency(txtCurrency.getSelectedItem().toString());
-			vo.setTerms(txtTerms.getText());
+			for (int i = 0; i < guardedInputs.length; i++) {
+				guardedInputs[i].save();
+			}
+			// With no stored currency to keep, the selected one is taken even if the combo could
+			// not be filled. The currency check above made sure that there is a selection.
+			if (vo.getCurrency() == null || "".equals(vo.getCurrency()))
+				vo.setCurrency(txtCurrency.getSelectedItem().toString());
 		}
 		return true;
 	}
